The launcher's tap property can only click views. Any screen that wants input before its button does anything, such as a login form with a phone number or a code field, cannot be driven past: tapping the confirm button just leaves the fields empty. The harness then stops at the first form instead of following the app further.

I want tap entries to also fill in text fields, in the same ordered list, so a run can enter a phone number and then tap the button. Plain id entries must keep working exactly as they do now.

Today the tap property is read once, split on commas, and consumed one entry per pass of the main loop. Each pass first polls for a newly started activity. It only takes the next entry when no screen was opened. The entry is trimmed and looked up as an id resource name with getIdentifier. The view found by findViewById gets performClick, and then one second of looper time is run. An unknown name resolves to id 0, findViewById returns null, and the line is printed with " (not found)". The index has already advanced by then, so the run moves on.

That covers buttons, but a login or verification screen usually needs text in an EditText before its button does anything useful. There is no way to express that today. Because every entry becomes an id lookup, an entry like et_phone=13800000000 looks up a resource named literally "et_phone=13800000000". It gets id 0 and prints "Tap:         et_phone=13800000000 (not found)". The next entry, tv_ok, is then clicked with the field still empty. The harness cannot go past any form.

I want typing to live inside the same ordered list rather than in a separate property. Order matters here: the text has to be entered on the screen that is showing at that moment, before a particular tap, and possibly after earlier taps have opened that screen. A second property like a map of id to text would have no place in that sequence. It would also have to guess which screen each field belongs to. So an entry of the form id=text types, and an entry without '=' taps as before.

The split is on the first '=' only. Resource names cannot contain '=', so the id side is unambiguous, and the text may itself contain '='. The text cannot contain ',' because the entries are already split on commas before anything else happens. I note that in a comment rather than invent escaping. The id part is trimmed like today's whole entry. The text is taken as written after the '=', so leading spaces the user means stay in the text. An empty text, as in et_code=, clears the field, which is a reasonable meaning.

For entries without '=', I keep the path byte for byte in behaviour. The name looked up is the trimmed entry, the printed line still uses taps[i - 1] untrimmed as now, and the click and the one-second idle are unchanged. An existing run with -Dtap=tv_ok,btn_next prints and does exactly what it did before. The only entries whose outcome changes are those containing '=', which could never match a resource before.

For a typed entry I need a TextView, since setText is there and EditText inherits it. TextView is already imported and the print helper already casts to it, so no new import is needed. If the view is missing, the line prints " (not found)" like a missed tap. If it exists but is not a TextView, it prints " (not a text view)" and nothing happens. In both cases the index has already advanced, which matches the existing rule that a bad entry is skipped rather than ending the run. Before setText I call requestFocus, so focus listeners that some forms use to show hints or validate fire much as they would when a user taps into the field. After setting the text I run one second of looper time, as a tap does, so TextWatchers that post work, such as enabling a button once the phone number is long enough, have settled before the next entry acts.

The printed line for typing uses its own "Type:" label, aligned with the other labels. It shows the id and the quoted text, so the log reads as a script of what was done. With -Dtap=et_phone=13800000000,tv_ok, the new run prints "Type:        et_phone \"13800000000\"", idles, and on a later pass prints "Tap:         tv_ok" and clicks with the field filled. If tv_ok opens another activity, the following pass picks it up through getNextStartedActivity as before.

Several comments become wrong or incomplete and need mending. The header comment says the run taps views named in the tap property. The Javadoc usage lists only plain ids. The comment on the loop says each pass makes the next tap. The comment on the not-found case says nothing is tapped. Each gets a short mention of typing, and the Javadoc gains a usage line with an id=text example next to the existing tap line.

A check of this would build a simple activity with an EditText and a button whose click listener reads the field. It would run the loop with an id=text entry followed by the button's id, and confirm that the listener saw the typed text. It should also confirm that a plain id entry still prints the same Tap line. It should confirm that an entry naming a non-text view prints the "not a text view" marker and leaves the run going.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's start screen with Robolectric, optionally signed in or with another activity
  * named by a system property. It prints each screen's shown view tree and saves a PNG of it, then
- * keeps following screens the app opens and taps views named by id in the tap property. When
- * neither a new screen nor a tap is left, it prints the warnings and errors logged along the way.
+ * keeps following screens the app opens and taps views named by id in the tap property, or types
+ * text into those given there as id=text. When neither a new screen nor a tap is left, it prints
+ * the warnings and errors logged along the way.
  * A single test method holds the whole run, and two static helpers do the printing and the
  * screenshot.
  */
@@ -41,6 +42,7 @@
  * Starts the app the way a launcher would and shows its first screen (not a test: surefire's patterns don't match it).
  * mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dserver.url=http://127.0.0.1:8089] [-Dlaunch=<activity class>]
  *     [-Dtap=tv_ok,...]   taps the views with these ids in turn, following the screens they open
+ *     [-Dtap=et_phone=13800000000,tv_ok]   an id=text entry types the text into that view instead of tapping it
  *     [-Dtoken=tk-zhangli-7f3a]   starts signed in (a token of the server stand-in's data), past the privacy prompt and guide
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,11 +78,11 @@
         // printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         show(activity);
-        // An empty or missing tap property gives no taps; otherwise the ids are split on commas
-        // and trimmed when used.
+        // An empty or missing tap property gives no taps; otherwise the entries are split on commas
+        // and their ids trimmed when used. An entry holding '=' types text rather than tapping.
         String[] taps = System.getProperty("tap", "").isEmpty() ? new String[0] : System.getProperty("tap").split(",");
-        // Each pass follows a newly started screen first, else makes the next tap, else ends, so
-        // each tap acts on the screen the app is showing at that point.
+        // Each pass follows a newly started screen first, else makes the next tap or typing, else
+        // ends, so each entry acts on the screen the app is showing at that point.
         for (int i = 0; ; ) {
             // the screen the app opened (e.g. splash -> login) replaces the current one; network answers may take a while
             Intent next = null;
@@ -102,14 +104,35 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 show(activity);
             } else if (i < taps.length) {
+                // An entry of the form id=text types the text into that view instead of tapping it.
+                // It is split at the first '=', so the text may hold '=' but not ',', which
+                // separates the entries.
+                String entry = taps[i++].trim();
+                int eq = entry.indexOf('=');
+                String idName = eq < 0 ? entry : entry.substring(0, eq).trim();
                 // The index advances even when the name is unknown; an unknown name gives id 0 and
-                // findViewById returns null, so it prints as not found and nothing is tapped.
-                int id = activity.getResources().getIdentifier(taps[i++].trim(), "id", activity.getPackageName());
+                // findViewById returns null, so it prints as not found and nothing is tapped or typed.
+                int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
                 View view = activity.findViewById(id);
-                System.out.println("Tap:         " + taps[i - 1] + (view == null ? " (not found)" : ""));
-                if (view != null) {
-                    view.performClick();
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                if (eq < 0) {
+                    System.out.println("Tap:         " + taps[i - 1] + (view == null ? " (not found)" : ""));
+                    if (view != null) {
+                        view.performClick();
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    }
+                } else {
+                    String text = entry.substring(eq + 1);
+                    boolean typable = view instanceof TextView;
+                    System.out.println("Type:        " + idName + " \"" + text + "\""
+                            + (view == null ? " (not found)" : typable ? "" : " (not a text view)"));
+                    if (typable) {
+                        // Focusing first lets focus listeners run as when a user taps into the field,
+                        // and the idle lets text watchers settle before the next entry.
+                        TextView field = (TextView) view;
+                        field.requestFocus();
+                        field.setText(text);
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    }
                 }
             } else {
                 break;
